After a user takes a photo or picks one from the gallery as the lock-screen background, the picker grid stays on screen. Choosing a bundled image returns to the main screen, so it is unclear whether a custom photo was accepted. A successfully stored camera or gallery image should also return to the main screen. A failed save should keep the current toast and leave the grid where it is.

Today the grid's click listener handles a bundled image in two steps. It stores the image's resource URI under "BACKGROUND-IMAGE-URI". Then it runs a FragmentTransaction that replaces R.id.container with a new MainFragment tagged "Main Fragment", without a back-stack entry. onActivityResult stores the camera or gallery URI under the same key and does nothing more. The header comment even says that the fragment stays on screen. The user gets no sign that the photo was taken, and has to press back or leave the screen by hand. The two ways of picking a background end differently for no reason.

I want both paths to finish the same way, so I am moving the three transaction lines into one private helper, showMainFragment. The existing comment about replace() without addToBackStack goes with them. The click listener and both result branches call it. I could copy the transaction block into onActivityResult twice, but three copies of the same container id and tag would drift apart. One helper keeps the tag "Main Fragment" and the no-back-stack behaviour identical everywhere. The header comment has to change, because its "stays on screen" clause would become false.

The camera branch needs care. Its try/catch covers a null Uri from CommonMethods.getImageUri and any other storage failure, and it shows "Image not saved..". If the swap went inside the try, a failure in the transaction would show that toast for an image that was in fact saved. So I am adding a break to the catch, which leaves the switch with the grid still showing. The swap comes after the try, and it runs only when setValue returned normally. In the gallery branch the swap simply follows setValue. That branch has no try today, and I leave its failure behaviour as it is. Both branches stay inside their RESULT_OK checks, so a cancelled camera or picker leaves the grid showing, as now. The header comment is what a caller would notice. The replacement is the same one the grid already performs, so MainFragment probably restores the hidden title bar as it does today.

One risk is committing a transaction from onActivityResult. That callback runs before onResume. I believe the support FragmentActivity marks the state as not saved before it dispatches results, so the commit should not throw, but I still have to check this on a device after rotation.

Some examples. A gallery result of RESULT_OK with data content://media/external/images/media/42 currently stores that string and leaves the grid visible. With the change it stores the same string and the container then holds MainFragment. A camera result whose bitmap produces a null Uri currently shows the toast and stays on the grid, and it will do exactly that afterwards. Tapping position 2 stores the URI of b3 and returns to MainFragment, as before. A test should check that the container holds the "Main Fragment" tag after both successful results, and that it still holds this fragment after RESULT_CANCELED and after a failed camera save.

@@ -3,8 +3,9 @@
  * Tapping a bundled image stores its resource URI under "BACKGROUND-IMAGE-URI" through
  * PreferenceHelper and swaps the container back to MainFragment. The add-photo tile opens a dialog
  * that starts the camera or the gallery for a result. onActivityResult then stores the returned
- * image URI under the same key, and the fragment stays on screen. The fragment also hides the host
- * activity's title bar and recolors its main layout, so findViewId must run first.
+ * image URI under the same key and, once it is stored, also swaps the container back to
+ * MainFragment. The fragment also hides the host activity's title bar and recolors its main
+ * layout, so findViewId must run first.
  */
 package com.renmelix.passcode.god.temple.pstr;
 
@@ -77,11 +78,7 @@
 					// then returns to the main screen.
 					PreferenceHelper.setValue(getActivity(), "BACKGROUND-IMAGE-URI", CommonMethods.resourceToUri(getActivity(), backImages[position]).toString());
 					
-					// replace() without addToBackStack leaves no entry for the back button to
-					// return to this grid.
-					FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-					ft.replace(R.id.container, new MainFragment(), "Main Fragment");
-					ft.commit();
+					showMainFragment();
 				}
 			}
         	
@@ -131,6 +128,17 @@
 	}
 
 
+	/**
+	 * Returns to the main screen once a background has been chosen. replace() without
+	 * addToBackStack leaves no entry for the back button to return to this grid.
+	 */
+	private void showMainFragment() {
+		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.container, new MainFragment(), "Main Fragment");
+		ft.commit();
+	}
+
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -147,7 +155,11 @@
 						PreferenceHelper.setValue(getActivity(), "BACKGROUND-IMAGE-URI", selectedImage.toString());
 					} catch(Exception e) {
 						Toast.makeText(getActivity(), "Image not saved..", Toast.LENGTH_SHORT).show();
+						break;
 					}
+					// Only a stored photo leads back to the main screen, just as a bundled
+					// image does; a failed save keeps the grid open.
+					showMainFragment();
 				}
 				break;
 			case FILE_REQUEST:
@@ -156,6 +168,7 @@
 					// without conversion.
 					Uri selectedImage = data.getData();
 					PreferenceHelper.setValue(getActivity(), "BACKGROUND-IMAGE-URI", selectedImage.toString());
+					showMainFragment();
 				}
 				break;
 			default:
